The favorite topics list gets out of step with itself once topics are unfavorited or paging reaches the end. The footer is decided by the last page loaded alone. So when a later page comes back empty it says there are no favorites while topics are still listed. When the user unfavorites every listed topic, it keeps saying there are favorites. Unfavoriting from the row menu also shrinks the server's list, so the next page starts too far ahead and silently skips topics. The footer should describe the list as shown, and loading more after removals should not lose any topics.

Today the page asks AccountApi for favorites in slices of 8, using the page index times 8 as the start. When a response arrives it converts the records, shows them, and then sets the footer. The footer check is `topics.size() > 0` on the page that just arrived, and nothing else feeds into it. The existing comment admits this: an empty page sets the empty-list text even if earlier pages had items.

Unfavoriting goes through the row popup, which calls TopicActions.unfavoriteTopic. The result comes back as a "kt.unfavoritedtopic" notification, and onNotification removes the topic from the adapter and refreshes it. That handler never touches the footer. If the user removes the last topic on the screen, the list is empty but the footer still shows the favoriteTopicsFooter text.

There is a second problem tied to the same removals. Once a topic is unfavorited, the server-side list probably shrinks by one, but the next page still starts at `offset * 8`. Suppose the first page showed eight topics A to H out of twelve, and the user unfavorites B. The server list now runs A, C, D, E, F, G, H, I, J, K, L, so I sits at index 7. The next request still starts at 8, returns J, K and L, and I never appears. With the change, the start is computed as 8 minus 1, which is 7, so I, J, K and L arrive.

I want the footer to describe the whole list rather than the last response. I also want later pages to start where the shrunken server list actually continues. Both depend on one fact the page does not track today: which topics it currently lists. The `items` field looks like it could answer that, but it only holds the first page. The append branch of showTopics hands new items to the adapter and leaves `items` alone. It is also the list given to the ItemAdapter constructor, so adding to it myself could double entries if appendItems already writes into that same list. I would rather not depend on ItemAdapter internals at all. That is also why I do not ask the adapter for its count: nothing in this class calls such a method today.

So I keep a separate list of Topic objects, `listedTopics`, next to the adapter. A new `recordTopics` method fills it from each successful response, using the same page-index check, `hasNoItems`, that showTopics uses. The first page clears and refills the list, and later pages append to it. Records are cast to Topic just as convertTopics already does, and null handling matches convertTopics. A new `updateFooter` method then picks noFavoriteTopics when the list is empty and favoriteTopicsFooter otherwise. The callback calls it in place of the per-page check, and I rewrite the callback's comment to match.

In onNotification, after the adapter removes the row, I remove the topic from `listedTopics`. Only when that removal succeeds do I bump a counter of removals since the first page and update the footer. The guard matters because the notification name is global. Another page may unfavorite a topic this list never loaded, and that must neither shift paging nor change the footer. It also keeps the handler safe if a notification arrives before onViewCreated has created `footerText`. At that point `listedTopics` is still empty, so the removal fails and the footer is left alone. ArrayList.remove matches by equals. The notification object is probably the same Topic instance the row handed to the menu, so identity equality is enough even if Topic does not override equals.

The counter resets at request time, in loadFavorites, when `hasNoItems` reports the first page. Pull-to-refresh goes through reloadPage, which probably starts again from page index 0, so a refresh resets both the counter and, once the response lands, the recorded topics. The request start becomes `Math.max(0, offset * 8 - removedSinceFirstPage)`. The clamp should never trigger, since removals are bounded by what earlier pages loaded, but it keeps a negative start from reaching the server. The page size of 8 and the value passed to onDataLoaded stay as they are, so paging in the base class is unaffected. The local `context` in loadFavorites is only used for the footer strings, so it goes away, and updateFooter reads getHostContext itself. I also rewrite the comment about page index 2 requesting items 16 to 23, because that now holds only when nothing has been unfavorited in the meantime.

One alternative would be to keep the per-page footer logic and just add an "else if earlier pages had items" branch. That would fix the empty-later-page case but not removals. It would also still need to know what is listed, so tracking the topics explicitly is the simpler single source. Another alternative would be to reload from the first page after each unfavorite. That would throw away the user's scroll position and cost a request every time, while the adapter already removes the row in place.

Take a user with exactly eight favorites. The first page returns eight and the base requests more. Today the second, empty page flips the footer to noFavoriteTopics under eight visible rows. With the change, `listedTopics` holds eight entries, so the footer stays favoriteTopicsFooter. Now take a user with three favorites who unfavorites all three from the menu. Today the footer keeps saying there are favorites. With the change, the third removal empties `listedTopics` and the footer switches to noFavoriteTopics.

Some edge cases remain. A removal that happens while a later page request is already in flight is not reflected in that request, because its start was computed earlier. That page may then skip one topic, and the next request may then repeat one. A failed request changes neither the recorded topics nor the footer, the same as today. onDestroy clears `listedTopics` next to nulling `items`, so a late notification finds nothing to remove.

A test should load a full first page followed by an empty second page and check that the footer keeps the favorites text. It should unfavorite one topic from the first page and check that the next request starts at 7 rather than 8. It should post the notification for a topic that is not listed and check that the footer and the next start are unchanged. Finally, it should remove every listed topic and check that the footer shows the empty-list text.

@@ -45,6 +45,12 @@
     private ArrayList<BaseListItem> items;
     private String topicId;
     private TextView footerText;
+    // Topics currently listed, kept in step with the adapter so the footer describes the whole
+    // list rather than the page that arrived last.
+    private ArrayList<Topic> listedTopics = new ArrayList();
+    // Listed topics unfavorited since the first page was requested; the server list has shrunk by
+    // the same amount, so later pages start that many items earlier.
+    private int removedSinceFirstPage;
 
     public FavoriteTopicPage(Context context, Intent intent, String topicId) {
         super(context, intent);
@@ -65,6 +71,32 @@
             items.add(new SummaryItem(this, (Topic) topics.get(i)));
         }
         return items;
+    }
+
+    /**
+     * Records the topics of a loaded page; the first page replaces what was recorded before, later
+     * pages are appended. A null list records nothing.
+     */
+    private void recordTopics(ArrayList<LikeRecord> topics, int count) {
+        if (hasNoItems(count)) {
+            this.listedTopics.clear();
+        }
+        int size = topics == null ? 0 : topics.size();
+        for (int i = 0; i < size; i++) {
+            this.listedTopics.add((Topic) topics.get(i));
+        }
+    }
+
+    /**
+     * Shows the empty-list text only when no topic is listed at all.
+     */
+    private void updateFooter() {
+        Context context = getHostContext();
+        if (this.listedTopics.isEmpty()) {
+            this.footerText.setText(context.getString(Res.ResString.noFavoriteTopics));
+        } else {
+            this.footerText.setText(context.getString(Res.ResString.favoriteTopicsFooter));
+        }
     }
 
     /**
@@ -84,12 +116,15 @@
     }
 
     private void loadFavorites() {
-        final Context context = getHostContext();
         // The page index is captured now and scaled to an item offset, so page index 2 requests
-        // items 16 to 23.
+        // items 16 to 23 when nothing has been unfavorited meanwhile.
         final int offset = getPageIndex();
-        // Pages of 8 items each
-        int requestId = AccountApi.getFavoriteTopics(this.topicId, offset * 8, 8, new KTNetRequestListener() {
+        if (hasNoItems(offset)) {
+            this.removedSinceFirstPage = 0;
+        }
+        // Pages of 8 items each, started earlier by the topics unfavorited since the first page
+        int start = Math.max(0, offset * 8 - this.removedSinceFirstPage);
+        int requestId = AccountApi.getFavoriteTopics(this.topicId, start, 8, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
                 // Responses arriving after the page is destroyed are ignored entirely.
@@ -101,13 +136,10 @@
                         response = (LikeListResponse) result;
                         ArrayList<LikeRecord> topics = response.getItems();
                         FavoriteTopicPage.this.showTopics(FavoriteTopicPage.this.convertTopics(topics), offset);
-                        // The footer reflects only the page just loaded: a page with no topics
-                        // sets the empty-list text even if earlier pages had items.
-                        if (topics.size() > 0) {
-                            FavoriteTopicPage.this.footerText.setText(context.getString(Res.ResString.favoriteTopicsFooter));
-                        } else {
-                            FavoriteTopicPage.this.footerText.setText(context.getString(Res.ResString.noFavoriteTopics));
-                        }
+                        FavoriteTopicPage.this.recordTopics(topics, offset);
+                        // The footer reflects the whole list: an empty later page keeps the
+                        // favorites text while earlier pages still list topics.
+                        FavoriteTopicPage.this.updateFooter();
                         if (FavoriteTopicPage.this.hasNoItems(offset)) {
                         }
                         FavoriteTopicPage.this.showContent();
@@ -159,6 +191,11 @@
             ItemAdapter adapter = ItemAdapter.from((ListView) getContentView().findViewById(Res.IdRes.topicList));
             adapter.removeItem(topic);
             adapter.refresh();
+            // Only topics this list holds shift the later pages and count toward the footer.
+            if (this.listedTopics.remove(topic)) {
+                this.removedSinceFirstPage++;
+                updateFooter();
+            }
         }
     }
 
@@ -223,6 +260,7 @@
     @Override
     public void onDestroy(Context context) {
         this.items = null;
+        this.listedTopics.clear();
 
         super.onDestroy(context);
     }
